The wire layout of CloudGameClassifiedGameLibLabelInfo is stated twice. readFrom and writeTo each carry their own copy of the tag numbers, and the class comment has to warn maintainers to change both. If one side is missed, the code still compiles and a field is silently lost or misread, over the network as well as across a Parcel. Each field's tag, and how it is decoded and encoded, should be stated in one place, so the two directions cannot drift apart. The encoded bytes, decoding results, field order, public members and null handling must all stay exactly as they are.

The class is a small struct with three fields, and its real job is the encoding: type at tag 0, name at tag 1, label list at tag 2. Today that layout exists as bare literals in two methods. readFrom passes 0, 1 and 2 to the input stream, and writeTo passes 0, 1 and 2 to the output stream. Nothing ties one set to the other except the class comment, which says that a tag change has to be made in both.

That comment is the symptom I want to remove. Suppose someone moves the name to tag 3 in writeTo and forgets readFrom. The code compiles, because both literals are plain ints. The reader then asks for tag 1 with the required flag set to false, so the missing field is probably not treated as an error and the name simply comes back without its value. The mistake surfaces far from its cause, as a group with no title.

The same gap exists when a field is added. A new member can be written and never read, or read and never written, and neither omission is caught by the compiler. Since writeToParcel and CREATOR reuse the same encoding, a half-finished field also disappears when the object crosses a Parcel, which is an awkward place to notice it.

The smallest remedy would be three named int constants used by both methods. That fixes a mistyped number but not a forgotten half: a field could still have a constant, a read and no write. I want the tag, the read rule and the write rule to sit together, with the compiler insisting on all three.

So I describe each field as a constant of a private nested enum, WireField. The constructor takes the tag, and read and write are abstract, so a constant that lacks either one does not compile. readFrom and writeTo then become loops over the constants. The tag appears once, in the constant's argument, and both rules use this.tag.

I considered deriving the tag from ordinal(), which would save the constructor argument. That is the wrong trade for a wire format: sorting the constants or putting a new one in the middle would renumber existing fields without anyone typing a number. An explicit tag also allows a gap if the protocol ever skips one. Declaration order still matters, because the loops follow it, so the enum's comment asks for constants to be kept in tag order. The stream reader probably relies on ascending tags too.

The three fields do not share one rule, and the differences have to survive. The type is always written, and when read it uses the current value as its fallback. The name is written only when non-null and is read with readString, which takes no fallback. The list is written only when non-null and needs a prototype element for decoding. This is why I keep a typed body per constant instead of one generic routine working on Object: the calls resolve to the same int, String and list overloads as now, and no value gets boxed on the way.

The prototype handling moves with the list's read rule. Today readFrom checks labelListCache for null, creates the list, adds one default CloudGameClassifiedGameLibLabel, and then decodes tag 2 with it. All of that concerns only the list, so it belongs in the LABELS constant. I keep it lazy, and I keep the public static member with its name and type, since other code may refer to it. The sequence is also preserved: type first, then name, then the prototype check, then the list. If the stream throws partway through, the same fields have been assigned as before.

Take a default instance first: iLabelType is 0, sLabelTypeName is the empty string and vLabel is null. Under the present lines writeTo emits 0 at tag 0, the empty string at tag 1 because it is non-null, and nothing for tag 2. Under the new lines the loop visits LABEL_TYPE, which writes 0 at tag 0, then LABEL_TYPE_NAME, which writes the empty string at tag 1, then LABELS, whose null check skips the write. The calls on the stream are the same, in the same order, so the bytes are the same.

Now take a filled group, such as the one a backend handler builds with type 1, the name "类型" and a list of labels. Present and new lines both write 1 at tag 0, the name at tag 1 and the list at tag 2. Reading it back, both call the three setters in that order with the values from the stream. If a sender leaves out tag 0, the fresh object's own 0 is offered as the fallback in both versions, because the rule still passes info.iLabelType.

Callers should notice nothing. The store presenter reads iLabelType, sLabelTypeName and vLabel directly, and the response class creates an instance through the public constructor, so the members and signatures have to stay put. WireField and the array holding its constants are private, which keeps the public surface of the class unchanged.

There is a modest cost. An enum with constant bodies adds a few small classes, and each field now goes through a virtual call. For three fields that is negligible beside the stream work. What I do avoid is calling values() on every encode and decode, since it returns a fresh copy of the array each time. A response can hold many groups, so the array is kept once in a private static field. Initialising it is safe, because building the constants only stores their tags and touches no static of the outer class.

The class comment also names display, equals and hashCode as following the same field order. Those three deal with no tags, so a mismatch there cannot corrupt the encoding, and I leave them alone. Folding them in would add three more methods to every constant for a much weaker reason. The comments do need care, though: the warning about two places becomes false, and the remarks that quote tag numbers for the list are better pointed at the constant, or the number would again live in several spots.

A test should pin the layout independently of the enum. It should build the expected bytes with a JceOutputStream and the literal tags 0, 1 and 2, then compare them with writeTo for a default instance and for a filled one. A round trip alone is not enough, because it would still pass if a tag were changed for both directions at once. I would add a round trip anyway, covering a null name, a null list and a list with two labels, plus one decode with tag 0 absent to hold the fallback in place.

@@ -1,10 +1,10 @@
 /*
  * Describes a group of labels: a type number, a type name and a list of
- * CloudGameClassifiedGameLibLabel entries, as a JCE struct that can cross an Android Parcel. Tags
- * run 0 for the type, 1 for the name and 2 for the list, in the same order in readFrom, writeTo,
- * display, equals and hashCode. Decoding the list relies on a static one-element prototype list
- * that the first readFrom creates and later calls share. writeToParcel and CREATOR reuse the JCE
- * encoding, so a tag change has to be made in both readFrom and writeTo.
+ * CloudGameClassifiedGameLibLabel entries, as a JCE struct that can cross an Android Parcel.
+ * WireField states each field's tag together with its read and write rule, so a tag change is made
+ * there only; display, equals and hashCode list the fields in the same order. Decoding the list
+ * relies on a static one-element prototype list that the first readFrom creates and later calls
+ * share. writeToParcel and CREATOR reuse the JCE encoding.
  */
 package com.duowan.HUYA;
 
@@ -37,12 +37,16 @@
    };
    /**
     * Shared by every instance; its single default label only tells the stream which element type
-    * to decode for tag 2.
+    * to decode for WireField.LABELS.
     */
    public static ArrayList<CloudGameClassifiedGameLibLabel> labelListCache;
+   /**
+    * Kept once because values() copies its array on every call.
+    */
+   private static final WireField[] WIRE_FIELDS = WireField.values();
    public int iLabelType = 0;
    /**
-    * Starts as null rather than empty, so tag 2 is left out of writeTo until a list is set.
+    * Starts as null rather than empty, so writeTo leaves the list out until one is set.
     */
    public ArrayList<CloudGameClassifiedGameLibLabel> vLabel = null;
    public String sLabelTypeName = "";
@@ -91,20 +95,13 @@
    }
 
    /**
-    * Fields are read in tag order 0, 1, 2; the type falls back to its current value, while
-    * readString for the name gets no fallback.
+    * Fields are read in the order WireField declares them; the type falls back to its current
+    * value, while readString for the name gets no fallback.
     */
    public void readFrom(JceInputStream stream) {
-      this.setILabelType(stream.read(this.iLabelType, 0, false));
-      this.setSLabelTypeName(stream.readString(1, false));
-      // the prototype element tells the stream which element type to decode
-      if(labelListCache == null) {
-         labelListCache = new ArrayList();
-         CloudGameClassifiedGameLibLabel label = new CloudGameClassifiedGameLibLabel();
-         labelListCache.add(label);
+      for(WireField field : WIRE_FIELDS) {
+         field.read(this, stream);
       }
-
-      this.setVLabel((ArrayList)stream.read(labelListCache, 2, false));
    }
 
    public void setILabelType(int iLabelType) {
@@ -121,16 +118,11 @@
 
    /**
     * The type is always written; the name and the list are each written only when non-null, so a
-    * default instance with vLabel null writes tags 0 and 1 only.
+    * default instance with vLabel null writes the type and the name only.
     */
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iLabelType, 0);
-      if(this.sLabelTypeName != null) {
-         stream.write(this.sLabelTypeName, 1);
-      }
-
-      if(this.vLabel != null) {
-         stream.write(this.vLabel, 2);
+      for(WireField field : WIRE_FIELDS) {
+         field.write(this, stream);
       }
 
    }
@@ -140,4 +132,60 @@
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
    }
+
+   /**
+    * The encoded fields, one constant each. Keep the constants in tag order, because readFrom and
+    * writeTo follow the order of declaration. Tags are given explicitly, so moving a constant
+    * never renumbers a field.
+    */
+   private enum WireField {
+      LABEL_TYPE(0) {
+         void read(CloudGameClassifiedGameLibLabelInfo info, JceInputStream stream) {
+            info.setILabelType(stream.read(info.iLabelType, this.tag, false));
+         }
+
+         void write(CloudGameClassifiedGameLibLabelInfo info, JceOutputStream stream) {
+            stream.write(info.iLabelType, this.tag);
+         }
+      },
+      LABEL_TYPE_NAME(1) {
+         void read(CloudGameClassifiedGameLibLabelInfo info, JceInputStream stream) {
+            info.setSLabelTypeName(stream.readString(this.tag, false));
+         }
+
+         void write(CloudGameClassifiedGameLibLabelInfo info, JceOutputStream stream) {
+            if(info.sLabelTypeName != null) {
+               stream.write(info.sLabelTypeName, this.tag);
+            }
+         }
+      },
+      LABELS(2) {
+         void read(CloudGameClassifiedGameLibLabelInfo info, JceInputStream stream) {
+            // the prototype element tells the stream which element type to decode
+            if(labelListCache == null) {
+               labelListCache = new ArrayList();
+               CloudGameClassifiedGameLibLabel label = new CloudGameClassifiedGameLibLabel();
+               labelListCache.add(label);
+            }
+
+            info.setVLabel((ArrayList)stream.read(labelListCache, this.tag, false));
+         }
+
+         void write(CloudGameClassifiedGameLibLabelInfo info, JceOutputStream stream) {
+            if(info.vLabel != null) {
+               stream.write(info.vLabel, this.tag);
+            }
+         }
+      };
+
+      final int tag;
+
+      WireField(int tag) {
+         this.tag = tag;
+      }
+
+      abstract void read(CloudGameClassifiedGameLibLabelInfo info, JceInputStream stream);
+
+      abstract void write(CloudGameClassifiedGameLibLabelInfo info, JceOutputStream stream);
+   }
 }
